When the arcade dashboard opens with an invalid session, the user is sent to login and the screen is left without its ViewModel, observers and data. If that same view is still there when the user returns logged in, it stays empty, because nothing fills it until the view is created again. The dashboard should load by itself once the user is back with a valid session, and only once per view. The history menu entry should stay hidden until the dashboard is ready, and should then appear for non-guests without reopening the screen.

The whole dashboard setup sits inside the `inflateBinding` lambda in `onCreateView`. When `UserCache.isInvalid` is true, the lambda calls `AuthNavigator.navigateToLogin` and leaves through `return@inflateBinding`. Resolving the factory, storing `trigger`, attaching the observers, setting the RecyclerView adapter and calling `trigger.load()` all come after that return, so none of it happens for that view.

That is right while the session is invalid, but the decision is made once per view and never revisited. Login probably opens on top of this screen, and the main tabs create this fragment as one of their own, so the fragment can well survive the login with its view intact. In that case `onCreateView` does not run again, and a user who is now logged in looks at an inflated layout with no data behind it.

The menu has a related problem. `onPrepareOptionsMenu` shows the history entry whenever `UserCache.isGuest` is false, whether or not setup has run. `trigger` is a `lateinit` property, and its own comment says that every trigger call relies on the assignment in `onCreateView`. The history entry probably goes through `trigger` when tapped, so tapping it on an unfilled dashboard would end in an `UninitializedPropertyAccessException`. Filling the screen after login removes most of that window, but a user who backs out of login without signing in would still be in it. For that reason I want the entry's visibility to depend on setup as well.

The natural place to look at the session again is `onResume`, because it runs when the user comes back from another activity. I move the setup into `setUpDashboard`, which takes the binding, and call it from `onCreateView` for a valid session and from `onResume` when the view is still unfilled and the session has become valid. If login is instead shown in a way that replaces this fragment's view, `onCreateView` runs again on return and takes the valid path, so both kinds of navigation are covered.

I considered having the login screen report back through an activity result, but that would tie this fragment to how `AuthNavigator` starts login, which I would first have to check. Detaching and reattaching the fragment to force a new `onCreateView` would also work, but it throws away a perfectly good view. Checking the session in `onResume` needs neither.

`onResume` also runs right after the first `onCreateView` and after every return from another screen, so it needs to know whether this view is already set up. `::trigger.isInitialized` is not enough for that. The property keeps its value when the view is destroyed, while the observers are tied to the view. A second view created with an invalid session would then look finished although nothing observes it. I therefore keep a separate `isDashboardReady` flag, which is set at the end of `setUpDashboard` and cleared in `onDestroyView`.

Take a view created while `UserCache.isInvalid` is true, with the user returning when it is false. Under the present lines `trigger` is unassigned after `onCreateView`, `load()` is never called, and the return changes nothing. Under the new lines the first `onResume` sees `isDashboardReady` false but the session still invalid, so it does nothing. The `onResume` after login sees `isDashboardReady` false and a valid session, so it calls `setUpDashboard`, and `load()` runs once.

Now take a view created with a valid session. `onCreateView` calls `setUpDashboard` directly, so `isDashboardReady` is already true at the first `onResume` and at each later one. The observers are attached once and `load()` is called once for that view, as today. A user who comes back from login still logged out gets no second redirect from `onResume`, because I only want it to finish the setup and not to trap the user in a loop.

The order inside the setup has to survive the move. `trigger` is stored before `observeViewModel` because observer callbacks call back into it, and `load()` comes after the observers so that they receive the first events. This matters a little more on the `onResume` path, where the view is already started and observers can be called as soon as they are attached. The menu may have been prepared before the flag changes, so `setUpDashboard` finishes with `invalidateOptionsMenu()`. Without that call, a logged-in user could be left without the history entry.

A test should create the fragment with an invalid session, check that `load()` is not called and that the history entry is hidden, then make the session valid, resume, and expect exactly one `load()` and a visible entry for a non-guest. A second resume must not load again. It should also cover a guest session, where the entry stays hidden after setup, and a view that is destroyed and created again, which must get its own setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the arcade dashboard screen for logged-in users and turns the ViewModel's one-shot events
  * into navigation, dialogs, bottom sheets and a tooltip. onCreateView sends invalid sessions to
- * login; otherwise it gets the ViewModel from the injected factory, stores its trigger, registers
- * every observer and only then calls load. User actions flow back the other way through trigger
+ * login, and onResume sets the view up once the session is valid. Setup gets the ViewModel from the
+ * injected factory, stores its trigger, registers every observer and only then calls load. User
+ * actions flow back the other way through trigger
  * calls: menu taps, language picks, promotion taps and activity results. Activities started for a
  * result use request codes that onActivityResult matches on, so the two places must change
  * together.
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Assigned only on the logged-in path of onCreateView; every trigger call in this class relies
-     * on that assignment having run.
+     * Assigned only by setUpDashboard; every trigger call in this class relies on that assignment
+     * having run.
      */
     private lateinit var trigger: ArcadeDashboardTrigger
+
+    /**
+     * True while the current view has its observers; trigger cannot tell, as it outlives the view.
+     */
+    private var isDashboardReady = false
 
     /**
      * Built once and reused by the dialogShown observer; it cannot be dismissed by back or outside
@@ -142,33 +148,41 @@
             // 로그인 된 사용자만 이용 가능
             if (UserCache.isInvalid) {
                 AuthNavigator.navigateToLogin(this@ArcadeDashboardFragment)
-                // Skips ViewModel setup, so no observers are registered and load is never called
-                // for an invalid session.
+                // Skips the setup for an invalid session; onResume catches up after login.
                 return@inflateBinding
             }
 
-            val factoryPromise =
-                direct.instance<ViewModelProvider.Factory>()
-
-            val viewModel = ViewModelProvider(this, factoryPromise)
-                .get(ArcadeDashboardViewModel::class.java)
-                .also {
-                    // The trigger is stored before the observers are attached because several
-                    // observer callbacks call back into it.
-                    trigger = it.trigger
-                    observeViewModel(it)
-                }
-
-            binding.run {
-                recyclerView.adapter = adapter
-                recyclerView.isNestedScrollingEnabled = false
-                this.viewModel = viewModel
-            }
-
-            // Runs after observeViewModel so the first events emitted by load already have
-            // observers.
-            trigger.load()
-        }
+            setUpDashboard(binding)
+        }
+    }
+
+    /**
+     * Runs once per view, from onCreateView or from the first onResume with a valid session.
+     */
+    private fun setUpDashboard(binding: ArcadeDashboardBinding) {
+        val factoryPromise = direct.instance<ViewModelProvider.Factory>()
+
+        val viewModel = ViewModelProvider(this, factoryPromise)
+            .get(ArcadeDashboardViewModel::class.java)
+            .also {
+                // The trigger is stored before the observers are attached because several
+                // observer callbacks call back into it.
+                trigger = it.trigger
+                observeViewModel(it)
+            }
+
+        binding.run {
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+            this.viewModel = viewModel
+        }
+
+        // Runs after observeViewModel so the first events emitted by load already have observers.
+        trigger.load()
+
+        isDashboardReady = true
+        // The menu may have been prepared while the history entry was still hidden.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +190,20 @@
         AnalyticsTracker.track(requireActivity(), "arcade_dashboard")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is still empty if it was created before the user logged in.
+        if (!isDashboardReady && !UserCache.isInvalid) {
+            setUpDashboard(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so the next view needs its own setup.
+        isDashboardReady = false
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -188,9 +216,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Guests never see the history entry; the null-safe call tolerates a menu resource without
-        // that item.
-        menu.findItem(R.id.menu_arcade_history)?.let { it.isVisible = !UserCache.isGuest }
+        // The history entry needs a dashboard that is set up, and guests never see it; the
+        // null-safe call tolerates a menu resource without that item.
+        menu.findItem(R.id.menu_arcade_history)?.let {
+            it.isVisible = isDashboardReady && !UserCache.isGuest
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
